The search screen only searches when the on-screen button is tapped, a suggestion is picked or a history entry is tapped. Pressing the search or Enter key on the keyboard does nothing. People expect that key to work in a search box, and having to close the keyboard to reach the button is awkward.

The keyboard's action key should offer "search". Pressing it, or Enter on a hardware keyboard, should run the same search as the button. That includes saving the keyword to history and hiding the keyboard afterwards. The existing paths must behave exactly as they do now.

Today the box gets two listeners in setListener. One is an item-click listener for the suggestion popup and one is a text watcher that brings back the history panel when the box is empty. The history list has its own item-click listener, and onClick handles the bt button. None of them reacts to the keyboard's action key. So typing "xiamen" and pressing the search key on the soft keyboard leaves the screen as it was: no results, nothing saved, keyboard still open. The user has to dismiss the keyboard and tap bt to get what the key suggests.

Each of the three working paths spells out the same sequence by hand. It fetches searchDataList through getSearchData and shows or hides ll_nothing depending on whether the list is empty. It then sets a new SearchResultAdapter on dataLv, sends message 0 and calls hideSoft. The button and history paths call Save before hideSoft, while the suggestion path does not, and the comment in setListener states that difference on purpose. A keyboard path would be a fourth copy of this block.

I move the block into one private method that takes a flag saying whether to save the key. The button, the history row and the new keyboard path pass true. The suggestion click passes false, so its "does not call Save" behaviour stays as the comment describes. The order inside the method follows the current copies exactly: search, empty notice, adapter, message 0, optional Save, then hideSoft. Callers see no change in what happens or in what order. The history row still calls setText and setSelection first, so getSearchData reads the chosen key just as before.

I considered adding a fourth copy of the block inside the editor listener instead of sharing it. That keeps the existing paths untouched on the page. But it makes the keyboard path one more place to keep in step by hand, and the only real difference between the paths is the Save call. A single method with a boolean states that difference once.

For the key itself, I set the box's IME options to IME_ACTION_SEARCH inside setListener, next to the new listener, so the soft keyboard probably shows a search key instead of a plain Enter. The listener accepts two forms. When actionId is IME_ACTION_SEARCH it searches and returns true. When a hardware keyboard's Enter comes through, the framework probably delivers it as IME_NULL with a KeyEvent, once for the press and once for the release. In that case I search only on ACTION_DOWN and return true for both, so the release does not start a second search. Any other action returns false and is left to the framework.

If the layout declares the box as multi-line, the IME option may not be honoured by every keyboard. The Enter-key branch still covers that case, because the listener is consulted before a newline is inserted. This is probably so but still has to be checked on a device. While the suggestion popup is open and an item is highlighted, the completion view probably consumes Enter itself to pick that item. That goes through the existing suggestion path, which is what a user would expect.

Blank input behaves like the button does today. getSearchData passes the raw text to provider.searchData, and Save skips text that is blank after trimming. So pressing search on an empty box runs the search and shows whatever it returns, but stores no history entry. I am not adding a blank check to the keyboard path. That would make it differ from the button, and the task asks for the same search.

Two examples. With "gulangyu" typed and the soft search key pressed, the present code does nothing at all. With the new lines, getSearchData runs for "gulangyu", dataLv gets the results and ll_nothing is hidden if any rows are found. Message 0 hides the history panel, Save stores "gulangyu" (or deletes and re-inserts it if it already exists), and the keyboard hides after 500 ms. With "xia" typed and a suggestion tapped, the present code searches without saving, and the new code calls the shared method with false: same search, still no Save.

Besides the listener and the shared method, two imports are needed: KeyEvent for the key-code and action checks, and EditorInfo for the action constants. The listener type is written as TextView.OnEditorActionListener, since TextView is already imported. The three existing call sites shrink to a single call each. I keep the comment about re-saving an existing key at the history call site, because it still describes what Save does there.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH runs the search and saves the key, just like tapping bt. A hardware Enter press followed by its release searches only once. Picking a suggestion still leaves the history unchanged. The history row still re-saves its key, and an empty result still shows ll_nothing. The existing check that HomeActivity's intent targets this activity is unaffected, since nothing about the class name or its public members changes.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -132,16 +134,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				searchDataList = getSearchData();
-
-				if (searchDataList.size() == 0) {
-					ll_nothing.setVisibility(View.VISIBLE);
-				} else {
-					ll_nothing.setVisibility(View.GONE);
-				}
-				dataLv.setAdapter(new SearchResultAdapter(searchDataList));
-				handler.sendEmptyMessage(0);
-				hideSoft();
+				performSearch(false);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button, including saving the key to history.
+		auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(true);
+					return true;
+				}
+				// A hardware Enter arrives with a key event for both the press and the release;
+				// only the press searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(true);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		auto_search.addTextChangedListener(new TextWatcher() {
@@ -219,18 +235,8 @@
 				auto_search.setText(itemKey);
 				auto_search.setSelection(itemKey.length());
 
-				searchDataList = getSearchData();
-
-				if (searchDataList.size() == 0) {
-					ll_nothing.setVisibility(View.VISIBLE);
-				} else {
-					ll_nothing.setVisibility(View.GONE);
-				}
-				dataLv.setAdapter(new SearchResultAdapter(searchDataList));
-				handler.sendEmptyMessage(0);
 				// Re-saving a key that is already stored deletes it and inserts it again.
-				Save();
-				hideSoft();
+				performSearch(true);
 			}
 		});
 	}
@@ -277,17 +283,7 @@
 					R.anim.tran_back_out);
 			break;
 		case R.id.bt:
-			searchDataList = getSearchData();
-
-			if (searchDataList.size() == 0) {
-				ll_nothing.setVisibility(View.VISIBLE);
-			} else {
-				ll_nothing.setVisibility(View.GONE);
-			}
-			dataLv.setAdapter(new SearchResultAdapter(searchDataList));
-			handler.sendEmptyMessage(0);
-			Save();
-			hideSoft();
+			performSearch(true);
 			break;
 		case R.id.ll_search_clearall:
 			// On confirm, every saved key is deleted and message 2 reloads an empty list, which
@@ -312,6 +308,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the text in the box, shows the results or the empty notice, hides the
+	 * keyboard and, when saveKey is true, stores the text in the search history. Shared by the
+	 * button, the keyboard's search key, a picked suggestion and a tapped history entry.
+	 */
+	private void performSearch(boolean saveKey) {
+		searchDataList = getSearchData();
+
+		if (searchDataList.size() == 0) {
+			ll_nothing.setVisibility(View.VISIBLE);
+		} else {
+			ll_nothing.setVisibility(View.GONE);
+		}
+		dataLv.setAdapter(new SearchResultAdapter(searchDataList));
+		handler.sendEmptyMessage(0);
+		if (saveKey) {
+			Save();
+		}
+		hideSoft();
 	}
 
 	/**
